When someone adds a bill, the picture goes to the server the moment the image picker returns. The user never gets a last look on this screen, so a blurred shot or the wrong photo from the gallery is sent like any other. Please show the picked picture first and upload it only when the user accepts it. Turning it down, or pressing back, should send nothing. A picture still waiting for an answer should not be lost when the device is rotated. Failed picks should keep showing the message they show today.

The problem sits in `onActivityResult`. When the result is `RESULT_OK`, the request code is 3 and `ImageUtilityActivity.capturedBitmap` is not null, the present code calls `presenter.uploadImage` straight away with the brand ID and that bitmap. Nothing stands between the picker closing and the upload starting. A bill is a document the user expects to rely on later, so an unreadable photo is worse here than in most places, and this screen is the last point at which a mistake costs nothing.

What I want is a short pause: show the picture, offer accept and reject, and call the presenter only on accept. The presenter call itself can stay as it is, including the fallback to brand ID 0 when there is no product. Only the moment of the call moves. That keeps the change inside the fragment and leaves the presenter's method and its arguments alone.

The picker may well have a crop or review step of its own, and the alternative would be to put the confirmation there. I decide against it. The picker is a general utility, probably opened from other screens too, and a forced confirmation there would alter flows that have nothing to do with bills. The decision to upload is taken in this fragment, so the question belongs here.

Another option the code suggests is reusing `ShowImageActivity`, which already displays a bill full screen. It is started with a file path and a document ID, though, and a freshly picked bitmap has neither until it is uploaded. Teaching it a second mode would reach well beyond this screen. A plain platform `AlertDialog` with an `ImageView` in it is enough, and `android.R.string.ok` and `android.R.string.cancel` give me button labels the platform already translates, so I need no new string resource.

The next question is where to open the dialog. I could build it directly in `onActivityResult`, but a rotation needs a second way in, because the recreated fragment gets no second result. Android delivers the result just before the resume, and this fragment already does work in `onResume`. So `onActivityResult` only records in `billAwaitingConfirmation` that a picture is waiting, and `onResume` opens the preview whenever that is set. Both the first showing and the one after a rotation then take the same path.

Take a product with brand ID 7 and a picker that returns OK with request code 3 and a bitmap. Under the present lines `uploadImage(7, bitmap)` runs inside the callback, whatever the picture looks like. Under the new lines the callback sets the flag and returns, `onResume` reloads the bills and opens the preview, and pressing OK calls `uploadImage(7, bitmap)`. Pressing Cancel or the back key clears the flag and the presenter never hears of the picture.

The failure branch stays put. An OK result with a null `capturedBitmap`, or with another request code, still goes to `showMessage` with `unable_to_get_image` and never sets the flag, so no preview appears for it. A result other than `RESULT_OK` does nothing, as now. Someone who backs out of the picker sees no difference at all.

Rotation needs care, because an open dialog belongs to the activity being destroyed. I dismiss it in `onDestroyView` so its window does not leak. Dismissing is not cancelling on Android: the cancel listener does not fire, so the flag remains set. `onSaveInstanceState` writes the flag to the bundle, `onViewCreated` reads it back, and the next resume shows the same picture again. I only ever set the flag to true from the bundle, so a missing or false entry cannot wipe a value the live instance already holds.

I do not put the bitmap itself into the saved state. Saved state has a tight size limit and a photo would break it easily. The picker holds the bitmap in a static field, which outlives the activity as long as the process lives. If the system kills the process in the meantime, the flag comes back true while `capturedBitmap` is null. The new method then clears the flag and shows the same `unable_to_get_image` message, which tells the user to pick again instead of silently forgetting the picture.

Resuming also happens without any recreation, for example when the user switches to another app with the preview open and comes back. The flag is still set at that point, so without a check a second dialog would stack on the first. `confirmPickedBill` therefore returns early when `previewDialog` is already showing. I also turn off cancelling by touching outside, since a stray tap next to the picture would otherwise throw away a photo the user has just taken. The back key and the Cancel button remain as deliberate ways out.

The preview has to behave with tall photos. With `setAdjustViewBounds` the view keeps the picture's proportions, and I cap its height at half the screen so the buttons have room. On a display 1920 pixels high with density 2.0 that gives a cap of 960 pixels and a padding of 32; turned to a height of 1080, the cap becomes 540. Only the display is scaled. The bitmap handed to `uploadImage` is the same object the picker produced, so the preview does not reduce the quality of what gets stored.

There is one shift in timing to be aware of. Today the upload is requested before the reload that `onResume` triggers; afterwards the reload is requested first and the upload follows once the user agrees. The new bill therefore cannot turn up in that first reload. Whether the list refreshes after a successful upload is up to the presenter; it probably does, since the present order gives no guarantee that the reload sees the new bill either, but that is worth confirming by hand.

For the rest of the program the surface is unchanged. `DeviceDetailsActivity` adds the fragment to its pager through `newInstance()` without arguments, and the generated injector only fills the injected fields, so neither notices. The new fields are private and set by the fragment itself. The class comment at the top says the bitmap is uploaded when the picker returns, which stops being true, so I correct that sentence along with the behaviour.

A test should pin down that a successful pick followed by a resume makes no `uploadImage` call, that OK then makes exactly one with the product's brand ID and the same bitmap, and that Cancel and back make none. Another should recreate the fragment with the preview open and check that the picture is offered again and can still be accepted. A third should recreate it with `capturedBitmap` set to null and expect the message and no dialog. Finally, two resumes in a row should leave a single dialog open.

@@ -3,18 +3,23 @@
  * comes from the fragment arguments or else from the hosting DeviceDetailsActivity; each onResume
  * asks the presenter to load its bills, and showBills builds a grid adapter whose first tile can
  * be an add tile. Tapping a bill opens a full-screen image viewer with a shared element
- * transition, while tapping the add tile requests storage permission, opens the image picker and
- * uploads the captured bitmap when the picker returns.
+ * transition, while tapping the add tile requests storage permission, opens the image picker and,
+ * once the picker returns, shows the captured bitmap in a dialog. The bitmap is uploaded only
+ * after the user accepts it there.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceBills;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,7 +61,14 @@
     @BindView(R.id.tvBillInfo)
     TextView tvBillInfo;
 
+    private static final String STATE_BILL_AWAITING_CONFIRMATION = "billAwaitingConfirmation";
+    // Space around the picture in the preview dialog, in dp.
+    private static final int PREVIEW_PADDING_DP = 16;
+
     private ConsumerProduct product;
+    // True from the moment the picker returns a picture until the user accepts or rejects it.
+    private boolean billAwaitingConfirmation;
+    private AlertDialog previewDialog;
 
     public DeviceBillsFragment() {
     }
@@ -82,6 +94,12 @@
 
         viewCreated = true;
         loadProduct();
+
+        // A picture picked before the fragment was recreated still waits for its answer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BILL_AWAITING_CONFIRMATION)) {
+            billAwaitingConfirmation = true;
+        }
     }
 
     /**
@@ -107,6 +125,10 @@
         // This runs on every resume, so the bills reload after returning from the image viewer or
         // the picker.
         presenter.loadBills(product);
+
+        if (billAwaitingConfirmation) {
+            confirmPickedBill();
+        }
     }
 
     @Override
@@ -196,12 +218,60 @@
         if (resultCode == Activity.RESULT_OK) {
             // 3 is the request code used by openImagePicker
             if (requestCode == 3 && ImageUtilityActivity.capturedBitmap != null) {
-                // With no product, the upload is sent with brand ID 0.
-                presenter.uploadImage(product != null ? product.getBrandId() : 0, ImageUtilityActivity.capturedBitmap);
+                // Nothing is sent yet: onResume follows this callback and asks the user first.
+                billAwaitingConfirmation = true;
             } else {
                 showMessage(getString(R.string.unable_to_get_image), true);
             }
         }
+    }
+
+    /**
+     * Shows the picked picture and uploads it only if the user accepts it. The picker keeps the
+     * bitmap in a static field, so it survives a rotation but not the loss of the process; in the
+     * latter case the unable-to-get-image message is shown instead.
+     */
+    private void confirmPickedBill() {
+        // The preview may still be open when the user comes back from another app.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        Bitmap bitmap = ImageUtilityActivity.capturedBitmap;
+        if (bitmap == null) {
+            billAwaitingConfirmation = false;
+            showMessage(getString(R.string.unable_to_get_image), true);
+            return;
+        }
+
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setView(createBillPreview(bitmap))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadPickedBill(bitmap))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> billAwaitingConfirmation = false)
+                .create();
+        // A stray tap beside the picture must not throw it away.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private ImageView createBillPreview(Bitmap bitmap) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = Math.round(PREVIEW_PADDING_DP * metrics.density);
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setPadding(padding, padding, padding, padding);
+        // At most half the screen height, so that the buttons keep their room in landscape too.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(metrics.heightPixels / 2);
+        preview.setImageBitmap(bitmap);
+        return preview;
+    }
+
+    private void uploadPickedBill(Bitmap bitmap) {
+        billAwaitingConfirmation = false;
+        // With no product, the upload is sent with brand ID 0.
+        presenter.uploadImage(product != null ? product.getBrandId() : 0, bitmap);
     }
 
     @Override
@@ -225,6 +295,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_AWAITING_CONFIRMATION, billAwaitingConfirmation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so the picture keeps waiting and the next
+        // resume shows it again.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is detached before the base class tears down the fragment.
         if (presenter != null) {
